The customer-service centre tests only ever work with one of each thing: one question in the store, and one screenshot on the report. A centre that answers every tap with the first question's answer would pass, and so would a report screen that loses or repeats a picture once there is more than one. The kept report is simply the last in a store that is never emptied of reports. Please cover a tap among several questions and a report with more than one screenshot, and make sure exactly one report is kept per submission. Existing checks must stay as strict.

The tests for the centre share a blind spot: each of them sets up a single item and then checks that this item comes out. With one question there is only one answer to show, and with one screenshot there is only one picture to keep. A mix-up between items therefore cannot appear in any of these tests, although matching items correctly is a large part of what both screens do.

On the question side, `ask` adds exactly one map to `store.keFuQuestions`, and its `qid` is always "1". Suppose the centre ignores which question was tapped and always answers with the first entry. In the test with "钻石怎么充值？" the first entry is the tapped one, so the expected "在钱包页选择金额充值" appears and the test passes. The same holds for a centre that always takes the last entry.

To expose both mistakes, the tapped question has to stand between two others. I let `ask` accept optional pairs that go before and after the question, both empty by default. The calls that pass only a phone, a name, a question and an answer then still put up one entry with `qid` "1". With one pair on each side, the entries get "1", "2" and "3", and the tapped question is "2".

With that setup, a centre that picks the first entry shows "在资料页点昵称修改", and one that picks the last shows "在钱包页点提现按钮". In either case the expected answer is missing and the assertion fails. I also want to catch a centre that gives the right answer together with a wrong one, so the test asserts that neither of the other answers is on the screen. Answers type themselves out, so I give the screen another short `settle(80)` before reading it, because a surplus answer may come after the right one.

An alternative is to tap several questions one after another in the same conversation. I decide against it, because a question that was already tapped may also appear as a chat message, and the question list may scroll away as the chat grows. The test would then depend on layout and on which matching view `tap` finds. A single tap among three questions pins the same property with fewer assumptions.

On the report side, the test writes one `shot.png`, picks it, and later calls `single()` on the kept `pics`. That is right for one picture but says nothing about two. If a second upload reused the first one's object key, or if the screen sent only the latest picture, this test would have no way to show it.

I want the one-picture case and the two-picture case to go through the same steps and the same checks. The body of the existing test is already the complete flow, so I turn it into a helper that takes the phone, the name and the contents of each screenshot. The existing test calls it with one byte array and the new one with two. Copying the flow into a second test would be shorter to think about, but the two copies would drift apart.

The wait for the upload needs care as soon as there are two pictures. At present it is `lastToast() == "上传成功"`. For the first picture this works. For the second, the toast of the first upload can still be the last one, so the condition is true immediately and the commit may be tapped while the second upload is still running. The test would then fail or pass depending on timing.

I therefore record `ShadowToast.shownToastCount()` before each pick and require the count to have grown as well as the last text to be "上传成功". If the count is 1 after the first upload, the second wait holds until it is at least 2. Clearing the recorded toasts before each pick would also work, but comparing counts leaves the recorded state alone. `ShadowToast` belongs to Robolectric, which these tests already run on, so it needs only an import.

The contents of the two screenshots must differ, or one picture kept twice would look like both. The first array holds `it.toByte()` and the second `(255 - it).toByte()`, so they start with 0 and -1 and differ at every index. If both kept URLs led to the first file, the set of stored contents would have one member while the set of expected contents has two, and the comparison would fail.

I compare the stored contents as sets, because nothing here promises that `pics` keeps the order in which the photos were picked. A set alone would hide a duplicate next to two correct pictures, so the number of pictures is compared with the number of files first. For one screenshot this is as strict as `single()` followed by `assertArrayEquals`: there must be one picture, and its bytes must equal the file's bytes. An object missing from the bucket still gives null, which never equals a file's contents.

The kept report is read with `store.reports.last()`, and the comment in `stop` says that reports survive from one test to the next. With a second test that sends a report, this matters more. If a commit stored its report twice, `last()` would return one of the two and every field would match. I take the number of reports after signing in, skip that many when reading, and call `single()` on the rest. With 1 report already there, a correct commit leaves 2 and the helper reads the new one, while a double submission leaves 3 and `single()` throws.

Clearing `store.reports` in `stop` would be another way to isolate the tests, but it would not by itself detect a report stored twice, and `stop` deliberately leaves reports alone. Counting gives both isolation and the stricter check. The comment there has to change, since the tests no longer read the last report, and the header comment has to describe the wider cases.

Two assumptions still have to be checked by running the tests. The report screen probably accepts at least two photos, since `pics` is a list and the add button sits in the adapter's footer, and it probably shows the upload toast once per photo. No application code changes: the same field comparison for uid, target, reason and description now runs for both reports.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer-service centre against StandIns.backend. ask puts up a question in the store,
- * opens the centre by route and taps the question. One test then waits for the answer text, and
- * another checks that binding the answer row again leaves its text whole. The report test picks a
- * file through a faked picker result, waits for the upload, commits, and checks the kept report's
- * fields and that the uploaded object's bytes equal the file. @After empties the questions under
+ * opens the centre by route and taps the question. One test then waits for the answer text, one
+ * taps a question between two others and checks that only that one is answered, and another checks
+ * that binding the answer row again leaves its text whole. The report tests pick one or two files
+ * through faked picker results, wait for each upload, commit, and check the fields of the one new
+ * report and that the uploaded objects' bytes equal the files. @After empties the questions under
  * the store's lock.
  */
 package com.galnoto.guoguo.servicecenter
@@ -28,8 +29,8 @@
 import com.galnoto.guoguo.testing.settle
 import java.io.File
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The customer-service centre: it answers the questions the operators put up, and its report button leads to the
@@ -52,8 +54,8 @@
 
     @After
     fun stop() {
-        // Only questions are cleared; reports stay, which is why the report test reads the last
-        // one.
+        // Only questions are cleared; reports stay, which is why the report tests skip those that
+        // were there before.
         synchronized(store) { store.keFuQuestions.clear() }
         stopKoin()
     }
@@ -64,11 +66,19 @@
         return nextScreen() as CustomerServiceCenterActivity
     }
 
-    /** Signs in, puts up [question] with its [answer], opens the centre and taps the question. */
-    private fun ask(phone: String, name: String, question: String, answer: String): CustomerServiceCenterActivity {
+    /**
+     * Signs in, puts up [question] with its [answer], opens the centre and taps the question. The questions with their
+     * answers in [before] and [after] are put up around it.
+     */
+    private fun ask(
+        phone: String, name: String, question: String, answer: String,
+        before: List<Pair<String, String>> = emptyList(), after: List<Pair<String, String>> = emptyList()
+    ): CustomerServiceCenterActivity {
         StandIns.signIn(phone, name)
         synchronized(store) {
-            store.keFuQuestions.add(mapOf("qid" to "1", "question" to question, "answer" to mapOf("content" to answer)))
+            (before + (question to answer) + after).forEachIndexed { i, (asked, reply) ->
+                store.keFuQuestions.add(mapOf("qid" to "${i + 1}", "question" to asked, "answer" to mapOf("content" to reply)))
+            }
         }
         val centre = openCentre()
         // Waits until the question list has loaded from the backend before tapping.
@@ -82,6 +92,19 @@
         val centre = ask("13900000181", "问问题的人", "钻石怎么充值？", "在钱包页选择金额充值")
         settle(400) { "在钱包页选择金额充值" in screenText(centre) }
         assertTrue(screenText(centre).toString(), "在钱包页选择金额充值" in screenText(centre))
+    }
+
+    @Test
+    fun onlyTheTappedQuestionIsAnswered() {
+        // The tapped question stands between these, so answering always the first or the last fails.
+        val others = listOf("怎么改昵称？" to "在资料页点昵称修改", "怎么提现？" to "在钱包页点提现按钮")
+        val centre = ask("13900003304", "挑问题的人", "钻石怎么充值？", "在钱包页选择金额充值", others.take(1), others.drop(1))
+        settle(400) { "在钱包页选择金额充值" in screenText(centre) }
+        // Leaves a surplus answer the time to type itself out.
+        settle(80)
+        val shown = screenText(centre).toString()
+        assertTrue(shown, "在钱包页选择金额充值" in screenText(centre))
+        for ((_, other) in others) assertFalse(shown, other in shown)
     }
 
     @Test
@@ -103,32 +126,54 @@
 
     @Test
     fun aReportIsKeptAndTheScreenSaysSo() {
-        val me = StandIns.signIn("13900000182", "举报的人")
+        sendReport("13900000182", "举报的人", ByteArray(1024) { it.toByte() })
+    }
+
+    @Test
+    fun everyScreenshotOfAReportIsKept() {
+        // Different bytes, so that one picture kept twice does not pass for both.
+        sendReport("13900000183", "举报两图的人", ByteArray(1024) { it.toByte() }, ByteArray(1024) { (255 - it).toByte() })
+    }
+
+    /**
+     * Signs in, sends a report from the centre with one screenshot for each of [contents], and checks what the screen
+     * says and what the backend keeps.
+     */
+    private fun sendReport(phone: String, name: String, vararg contents: ByteArray) {
+        val me = StandIns.signIn(phone, name)
+        val already = synchronized(store) { store.reports.size }
         openCentre().binding!!.ivReport.performClick()
         val screen = nextScreen() as CommonReportViewActivity
         val report = screen.supportFragmentManager.fragments.filterIsInstance<ReportFragment>().single()
         tap(report.requireView(), "营销广告（骚扰、游戏、垃圾广告等）")
         report.binding!!.inputReason.setText("私信发广告")
-        // The screenshot: a photo picked in the system's picker, uploaded to the object store.
-        val shot = File(screen.cacheDir, "shot.png").apply { writeBytes(ByteArray(1024) { it.toByte() }) }
-        (report.binding!!.photoRecyclerView.adapter as ReportReasonImageAdapter).footerLayout!!.findViewById<View>(R.id.addImage)!!.performClick()
-        settle()
-        // Feeds the picker's own intent a RESULT_OK carrying the file's URI, as if the user had
-        // picked the file.
-        shadowOf(screen).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot))) }
-        // The upload is done once this toast shows, and only then is commit tapped.
-        settle(400) { lastToast() == "上传成功" }
+        // The screenshots: photos picked in the system's picker, uploaded to the object store.
+        val shots = contents.mapIndexed { i, bytes -> File(screen.cacheDir, "shot$i.png").apply { writeBytes(bytes) } }
+        for (shot in shots) {
+            val toasts = ShadowToast.shownToastCount()
+            (report.binding!!.photoRecyclerView.adapter as ReportReasonImageAdapter).footerLayout!!.findViewById<View>(R.id.addImage)!!.performClick()
+            settle()
+            // Feeds the picker's own intent a RESULT_OK carrying the file's URI, as if the user had
+            // picked the file.
+            shadowOf(screen).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot))) }
+            // The upload is done once its own toast shows, not the one of the screenshot before.
+            settle(400) { ShadowToast.shownToastCount() > toasts && lastToast() == "上传成功" }
+        }
         report.binding!!.btnCommit.performClick()
         settle(400) { screen.supportFragmentManager.findFragmentByTag("CommDialog") != null }
         val answer = screen.supportFragmentManager.findFragmentByTag("CommDialog") as DialogFragment
         assertTrue(screenText(answer.requireDialog().window!!.decorView).contains("提交成功"))
-        val kept = synchronized(store) { store.reports.last() }
+        // One commit keeps exactly one report.
+        val kept = synchronized(store) { store.reports.drop(already).single() }
         // The kept report must carry the signed-in uid and the reason and description that were
         // entered.
         assertEquals(listOf(me, "10001", "营销广告（骚扰、游戏、垃圾广告等）", "私信发广告"), listOf(kept["uid"], kept["to"], kept["reason"], kept["reasonDesc"]))
-        val pic = (kept["pics"] as List<*>).single().toString()
-        // Stripping httpsUrl from the picture URL gives the object's key in the bucket; a missing
+        val pics = (kept["pics"] as List<*>).map { it.toString() }
+        assertEquals(shots.size, pics.size)
+        // Stripping httpsUrl from a picture URL gives the object's key in the bucket; a missing
         // object yields null and fails.
-        assertArrayEquals(shot.readBytes(), StandIns.backend.bucket.objects[pic.removePrefix(StandIns.backend.httpsUrl)]?.bytes)
+        val stored = pics.map { StandIns.backend.bucket.objects[it.removePrefix(StandIns.backend.httpsUrl)]?.bytes?.toList() }
+        // Compared as sets, for the order of the pictures is not promised.
+        assertEquals(shots.map { it.readBytes().toList() }.toSet(), stored.toSet())
     }
 }
